The power consumption screen repeats itself in several ways. The chart view is cast afresh at each use, the two period summaries hold identical formatting steps, and the highlight styling is written out once per style set. Blanking the labels on a date change restates by hand what an empty period already shows. A tweak to one copy can therefore easily miss another. Each rule should be stated once, with the screen behaving exactly as before: same texts, same styles, same chart input, and nothing changed for the fragments that extend this one.

The repetition here is of four kinds, and each has the same cost. A rule such as "a period shows its time range and the magnitude of its value" is written twice, so changing it means finding both copies. None of the copies disagree today, as far as I can read them, so this is not a bug fix. The aim is to state each rule once without altering what appears on screen.

The first kind is the expression `chartWrapper?.chartView as TwoWayBarChartView?`, which appears when the selection callback is set, for each of the two selected bar colours, and again when the chart data arrives. It is noisy, and it hides the part of each statement that matters. I want a private property with a getter that holds the cast, named `twoWayChart`, so each use becomes a plain safe call.

A getter is a deliberate choice over a field assigned in `onViewCreated`. `chartWrapper` is assigned just before the callback is set, and a stored copy of the chart would be a second piece of state to keep in step when the view is created again. The getter evaluates the same expression on every access, so it follows the current wrapper. It also keeps the failure behaviour: a missing wrapper still makes the safe call do nothing, and a chart view of another type still throws `ClassCastException` at the point of use.

The second kind is in `bindFirstPeriod` and `bindSecondPeriod`. Both format `startTime` and `endTime` with `timeFormat`, join them with " - ", then take `signedValue`, apply `abs` and pass the result to `formatValue`. Only the target labels differ: `powerLabel` and `valueLabel` for the first period, `usageLabel` and `costLabel` for the second. The label names give no hint of this pairing, so it is easy to cross them by accident when editing one copy.

I considered two small functions returning the formatted strings, but each bind method would then still repeat the two assignments, and I would have to declare a return type for whatever `formatValue` gives back. A single private `bindPeriod`, taking the period and the two labels, avoids both problems. The elvis fallback stays directly on the assignment, so a null result from the formatter is treated as it is now. The labels already accept `text` and `setTextAppearance`, so `TextView` is the natural parameter type.

Take a period from 09:00 to 09:15 with a signed value of -1.5. Today `bindFirstPeriod` puts "09:00 - 09:15" in `powerLabel` and the result of `formatValue` for 1.5 in `valueLabel`. With the shared helper, the same two strings reach the same two labels, in the same order. The nested `let` that builds the range becomes one string template, which still formats the start before the end.

With a null period, both present methods write "--" to their two labels. That leads to the third kind of repetition, because `onDateChanged` writes "--" to `costLabel`, `usageLabel`, `valueLabel` and `powerLabel` itself. Those are precisely the four labels the bind methods own. Calling `bindFirstPeriod(null)` and `bindSecondPeriod(null)` says what is meant, namely that there is no period yet, and keeps the loading state identical to the empty state by construction.

The order of those four assignments changes slightly, since `powerLabel` and `valueLabel` are now written before the other two. All four are plain text assignments of the same constant, made one after another before `setTimestamp` is called, so the final state is the same. `dateLabel` and `timeLabel` keep their own lines, because they pass "--" through a string resource's format and are not part of a period.

The fourth kind is `applyHighlightStyle`. Its two branches set the same background and the same eight labels in the same order, and differ only in the resource ids. Adding a label today means remembering to add it to both branches; forgetting one would leave a stale style after the highlight switches. I prefer to choose the styles first and apply them in one sequence, so that every label is necessarily restyled on each call.

There is one asymmetry I must not smooth over. In the negative set, `costLabel` uses `NDValueNumber` while `valueLabel` uses `NDValueNumberHighlight`. In the positive set, both use `PNDValueNumber`. So the two labels need separate choices, even though they agree when `highlighted` is false. With `highlighted` true, `valueLabel` gets `NDValueNumberHighlight` both before and after; with false, it gets `PNDValueNumber` both before and after. A short comment should explain why the two choices are not merged.

A small class holding a full style set, with one instance per variant, would also work. For five text styles and a background used in a single function, it adds a type and two instances for little gain, and the reader would have to look elsewhere to see which style a label gets. Local values keep the choice and its use side by side. The KDoc on this method speaks of both branches restyling the labels, so that wording has to change once the branches are gone.

The observer also has an `if` that calls `applyHighlightStyle(true)` or `applyHighlightStyle(false)` depending on `isHighlightFirstChart`. Passing the flag straight through gives the same call in each case. The remaining steps in the observer, including the timestamp handed to `setData`, stay as they are, since only the receiver of that call needs to change.

This fragment is a base class: `T2MSMDetailFragment` extends it and calls `super.onViewCreated`, and `HiltPowerConsumptionFragment` extends it as well. The public and open surface therefore has to stay put. `applyHighlightStyle` remains open with the same parameter, and both bind methods keep their signatures. The two new members are private, so subclasses gain nothing they could depend on or collide with in ordinary use.

A test should pin down the label mapping above all, since crossing two labels is the likeliest slip. It should bind distinct first and second periods, one with a negative value, and check all four texts, then repeat with null and expect "--" in each. After a date change, the same four labels should read "--" before any new data arrives. For styling, checking `costLabel` and `valueLabel` under both flag values covers the one place where the two sets are not symmetrical.

@@ -79,6 +79,13 @@
     lateinit var headerBinding: HeaderBinding
     lateinit var contentBinding: ContentBinding
 
+    /**
+     * The chart inside chartWrapper, or null while there is no wrapper. Looked up on every access,
+     * so it always belongs to the current wrapper; any other chart type throws ClassCastException.
+     */
+    private val twoWayChart: TwoWayBarChartView?
+        get() = chartWrapper?.chartView as TwoWayBarChartView?
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the flag is already set when the observers are attached.
@@ -99,18 +106,18 @@
         // The cast throws ClassCastException if the layout's wrapper is any other type; later
         // accesses use safe calls because the field is nullable.
         chartWrapper = binding.chartWrapper as PowerConsumptionChartWrapper
-        (chartWrapper?.chartView as TwoWayBarChartView?)?.twoWaySelectionCallback = DetailCallback(this, 19)::invoke
+        twoWayChart?.twoWaySelectionCallback = DetailCallback(this, 19)::invoke
 
         // Reversed charts use their own colours for the selected bars
         if (navArgs.isChartReversed) {
-            (chartWrapper?.chartView as TwoWayBarChartView?)?.positiveSelectedBarColor = 
+            twoWayChart?.positiveSelectedBarColor =
                 ResourcesCompat.getColor(
                     resources,
                     R.color.daylight,
                     null
                 )
             
-            (chartWrapper?.chartView as TwoWayBarChartView?)?.negativeSelectedBarColor = 
+            twoWayChart?.negativeSelectedBarColor =
                 ResourcesCompat.getColor(
                     resources,
                     R.color.negative_blue,
@@ -123,16 +130,12 @@
         // a binding from an old view.
         viewModel.chartData.observe(viewLifecycleOwner, Observer {
                 // true selects the negative style set, false the positive one.
-                if (it.isHighlightFirstChart) {
-                    applyHighlightStyle(true)
-                } else {
-                    applyHighlightStyle(false)
-                }
+                applyHighlightStyle(it.isHighlightFirstChart)
                 bindFirstPeriod(it.firstPeriod)
                 bindSecondPeriod(it.secondPeriod)
                 // The day's bars go to the chart, as the integrated battery's meter screen hands them.
                 val consumed = it.consumption as List<ChartEntry>
-                (chartWrapper?.chartView as TwoWayBarChartView?)?.setData(consumed, it.sold as List<ChartEntry>,
+                twoWayChart?.setData(consumed, it.sold as List<ChartEntry>,
                     java.util.Calendar.getInstance().apply { app.ui.nav.NavigationHelper.setCalendarTime(this, consumed.firstOrNull()?.timestamp) }.timeInMillis)
             })
         // Watches the device for this UUID with the inherited deviceObserver, also scoped to the
@@ -151,40 +154,37 @@
     override fun onDateChanged(timestamp: Long) {
         binding.dateLabel.text = getString(primaryLabelResId).format("--")
         binding.timeLabel.text = getString(secondaryLabelResId).format("--")
-        binding.costLabel.text = "--"
-        binding.usageLabel.text = "--"
-        binding.valueLabel.text = "--"
-        binding.powerLabel.text = "--"
+        bindFirstPeriod(null)
+        bindSecondPeriod(null)
         viewModel.setTimestamp(timestamp)
     }
 
     /**
      * true gives the negative_track background and ND styles, false the positive_track background
-     * and PND styles; both branches restyle all eight labels, so each call fully overrides the
+     * and PND styles; either way all eight labels are restyled, so each call fully overrides the
      * previous style.
      */
     open fun applyHighlightStyle(highlighted: Boolean) {
-        if (highlighted) {
-            binding.rootView.setBackgroundResource(R.drawable.negative_track_highlight_shape)
-            binding.dateLabel.setTextAppearance(R.style.NDTrackNumber)
-            binding.timeLabel.setTextAppearance(R.style.NDTrackNumber)
-            binding.costLabel.setTextAppearance(R.style.NDValueNumber)
-            binding.usageLabel.setTextAppearance(R.style.NDTrackDateDescription)
-            binding.valueLabel.setTextAppearance(R.style.NDValueNumberHighlight)
-            binding.powerLabel.setTextAppearance(R.style.NDTrackDateDescription)
-            binding.unitLabel.setTextAppearance(R.style.NDEnergyUnitLabel)
-            binding.noteLabel.setTextAppearance(R.style.NDEnergyUnitLabel)
-        } else {
-            binding.rootView.setBackgroundResource(R.drawable.positive_track_highlight_shape)
-            binding.dateLabel.setTextAppearance(R.style.PNDTrackNumber)
-            binding.timeLabel.setTextAppearance(R.style.PNDTrackNumber)
-            binding.costLabel.setTextAppearance(R.style.PNDValueNumber)
-            binding.usageLabel.setTextAppearance(R.style.PNDTrackDateDescription)
-            binding.valueLabel.setTextAppearance(R.style.PNDValueNumber)
-            binding.powerLabel.setTextAppearance(R.style.PNDTrackDateDescription)
-            binding.unitLabel.setTextAppearance(R.style.PNDEnergyUnitLabel)
-            binding.noteLabel.setTextAppearance(R.style.PNDEnergyUnitLabel)
-        }
+        val trackNumberStyle = if (highlighted) R.style.NDTrackNumber else R.style.PNDTrackNumber
+        val descriptionStyle =
+            if (highlighted) R.style.NDTrackDateDescription else R.style.PNDTrackDateDescription
+        val unitStyle = if (highlighted) R.style.NDEnergyUnitLabel else R.style.PNDEnergyUnitLabel
+        // Only the negative set tells the two values apart, so each label has its own choice.
+        val costStyle = if (highlighted) R.style.NDValueNumber else R.style.PNDValueNumber
+        val valueStyle = if (highlighted) R.style.NDValueNumberHighlight else R.style.PNDValueNumber
+
+        binding.rootView.setBackgroundResource(
+            if (highlighted) R.drawable.negative_track_highlight_shape
+            else R.drawable.positive_track_highlight_shape
+        )
+        binding.dateLabel.setTextAppearance(trackNumberStyle)
+        binding.timeLabel.setTextAppearance(trackNumberStyle)
+        binding.costLabel.setTextAppearance(costStyle)
+        binding.usageLabel.setTextAppearance(descriptionStyle)
+        binding.valueLabel.setTextAppearance(valueStyle)
+        binding.powerLabel.setTextAppearance(descriptionStyle)
+        binding.unitLabel.setTextAppearance(unitStyle)
+        binding.noteLabel.setTextAppearance(unitStyle)
     }
 
     /**
@@ -192,14 +192,7 @@
      * of its signed value, so -1.5 and 1.5 format alike; a null period puts "--" in both.
      */
     fun bindFirstPeriod(period: ChartEntry?) {
-        binding.powerLabel.text = period?.run {
-            timeFormat.format(startTime).let { "$it - ${timeFormat.format(endTime)}" }
-        } ?: "--"
-
-        binding.valueLabel.text = period?.run {
-            val entry = DimensionUtils.signedValue(this)
-            DimensionUtils.formatValue(abs(entry))
-        } ?: "--"
+        bindPeriod(period, binding.powerLabel, binding.valueLabel)
     }
 
     /**
@@ -207,13 +200,20 @@
      * instead.
      */
     fun bindSecondPeriod(period: ChartEntry?) {
-        binding.usageLabel.text = period?.run {
-            timeFormat.format(startTime).let { "$it - ${timeFormat.format(endTime)}" }
+        bindPeriod(period, binding.usageLabel, binding.costLabel)
+    }
+
+    /**
+     * Writes the period's time range to rangeLabel and the magnitude of its signed value to
+     * magnitudeLabel, or "--" to both when there is no period.
+     */
+    private fun bindPeriod(period: ChartEntry?, rangeLabel: TextView, magnitudeLabel: TextView) {
+        rangeLabel.text = period?.run {
+            "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
         } ?: "--"
 
-        binding.costLabel.text = period?.run {
-            val entry = DimensionUtils.signedValue(this)
-            DimensionUtils.formatValue(abs(entry))
+        magnitudeLabel.text = period?.run {
+            DimensionUtils.formatValue(abs(DimensionUtils.signedValue(this)))
         } ?: "--"
     }
 }
